Tapping the delete icon on the room list takes the room out of the list at once, and the screen only hears about it afterwards. A mis-tap therefore can't be caught. Let the screen ask the user first and have the room disappear only after they agree, even if the list has changed meanwhile. Screens that don't ask should keep deleting immediately.

The click handler reads the room's id, calls `remove(position)` and only then calls `onRoomDelteClick` with the shortened list. By the time the screen is told, the row has already left the shared list. A screen that wants to show a confirmation dialog would have to put the room back in its old place if the user cancels, and the callback doesn't even pass that place along.

The question has to come before the removal, and the answer usually arrives later, because an Android dialog doesn't block. A boolean veto on the listener would therefore not be enough. I give the delete listener a step that receives the room id and a `Runnable` that carries out the deletion. It fits on `OnRoomDelteClickListener` as a default method that runs the `Runnable` straight away. The room fragment implements that interface anonymously and keeps compiling with today's behaviour, and the interface still has a single abstract method. A third listener with its own setter would also work, but it would split one decision across two objects. Default interface methods need Java 8 support in the build, which is probably already there but worth checking.

Waiting for an answer makes the tapped position unreliable, since rows may be dragged or the list reloaded in between. So I hold on to the room object and look up its index when the deletion actually runs. The same object wins. If the list now holds fresh objects, a matching id is accepted instead. Putting the object first also means an immediate deletion still hits the tapped row when an id is null or appears twice. If neither matches, the room is already gone and nothing happens, which also makes a second run harmless as long as ids are unique.

Take rooms a, b, c and a tap on b. Today position 1 is removed and the listener gets a, c with id b. With the default step the outcome is identical. If a screen holds the `Runnable` back and the user cancels, the list stays a, b, c and `onRoomDelteClick` is never called. If the order becomes b, a, c before the user agrees, the old position 1 would take out a, whereas the lookup gives 0 and b goes.

I capture the listener at tap time, so the object that was asked is also the one told about the deletion. The holder passed along may have been rebound to another row after a long wait, so a screen that delays should rely on the room id. The `Runnable` touches the list and the adapter, so it has to run on the main thread, and I say so at the method. The class comment also needs to mention the go-ahead. Tests should pin down immediate deletion by default, no change when the `Runnable` is never run, the right room after a reorder and after a reload with new objects, and a second run doing nothing.

@@ -2,7 +2,8 @@
  * Drives the room list screen, where rows can be reordered by dragging and removed.
  * createViewHolder builds each RoomManage2Holder and wires its two icons: pressing the visible
  * arrow hands the holder to the drag listener, and tapping the visible delete icon removes that
- * room from the shared list before reporting it. Both listeners are fields set through the
+ * room from the shared list before reporting it, once the delete listener lets the removal go
+ * ahead (by default at once). Both listeners are fields set through the
  * overloaded setListener methods. When a listener is unset, its event is ignored.
  */
 package com.norvivik.smarthome.ui.adapter;
@@ -63,13 +64,20 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The id is read before remove because afterwards the same index points at the
-                    // next room.
-                    String uniqueNum = ((GetRoomBean.DatasBean.ResultListBean)listData.get(position)).getId();
-                    remove(position);
-                    // The listener gets the list after the removal, so roomId is already gone from
-                    // it.
-                    onRoomDelteClickListener.onRoomDelteClick(holder, uniqueNum, (List<GetRoomBean.DatasBean.ResultListBean>) RoomManage2Adapter.this.listData);
+                    // The go-ahead may come after the list was reordered or reloaded, so the room
+                    // is kept rather than its position.
+                    GetRoomBean.DatasBean.ResultListBean room = (GetRoomBean.DatasBean.ResultListBean) listData.get(position);
+                    OnRoomDelteClickListener delteListener = onRoomDelteClickListener;
+                    delteListener.onRoomDelteConfirm(room.getId(), () -> {
+                        int current = findRoom(room);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        remove(current);
+                        // The listener gets the list after the removal, so roomId is already gone
+                        // from it.
+                        delteListener.onRoomDelteClick(holder, room.getId(), (List<GetRoomBean.DatasBean.ResultListBean>) RoomManage2Adapter.this.listData);
+                    });
                 }
             }
         });
@@ -94,8 +102,33 @@
         this.onRoomDelteClickListener = onRoomDelteClickListener;
     }
 
+    /**
+     * Returns the current index of room, or of a reloaded entry with the same id, or NO_POSITION.
+     */
+    private int findRoom(GetRoomBean.DatasBean.ResultListBean room) {
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listData.size(); i++) {
+            GetRoomBean.DatasBean.ResultListBean item = (GetRoomBean.DatasBean.ResultListBean) listData.get(i);
+            if (item == room) {
+                return i;
+            }
+            if (room.getId() != null && room.getId().equals(item.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
     // 房间删除按钮点击事件监听接口
     public interface OnRoomDelteClickListener {
+        /**
+         * Called before the room is removed. Run delete on the main thread, now or later, to go
+         * ahead; never running it keeps the room.
+         */
+        default void onRoomDelteConfirm(String roomId, Runnable delete) {
+            delete.run();
+        }
+
         public void onRoomDelteClick(RecyclerView.ViewHolder viewHolder, String roomId, List<GetRoomBean.DatasBean.ResultListBean> listData);
     }
 
